An alarm notification does nothing when it is tapped except vanish, so a user who missed the alarm screen cannot get back to it from the notification. On newer Android versions a service is also often not allowed to start a screen from the background, so with the phone locked or idle the alarm may show only as an ordinary notification. Tapping an alarm notification should open that alarm's screen, with its own title, time and sound. A locked or idle device should show the alarm full screen, marked as an urgent alarm.

Today onMessageReceived stores the warning, then posts a notification on the channel named by the sound URI. The notification has a small icon, the title, the trigger text, the sound and auto-cancel. Only after that does it build the LockActivity intent, carrying title, time, trigger and sound_uri, and both broadcast it as alarmIntent and start it directly. The notification gets no content intent, so a tap only dismisses it. The alarm screen is reached only through the direct startActivity call or through a screen already open that listens for alarmIntent.

The direct startActivity call is the weak point. Since Android 10 the platform restricts starting activities from a background component. A push handled while the app is closed or the screen is off is probably exactly that case, so the call is likely dropped and the user is left with a plain notification that cannot even open the alarm. The supported route is a notification that carries the activity as a PendingIntent: as its content intent for a tap, and as its full-screen intent so the system itself raises the screen when the device is locked or idle.

I move the construction of the alarm intent above the notification so that both can use the same intent. The intent keeps the same extras and the NEW_TASK and SINGLE_TOP flags, and the alarmIntent broadcast and startActivity still receive it unchanged. The id from ids.incrementAndGet() is now taken into a local. It serves both as the notification id and as the request code of the PendingIntent. That matters: PendingIntent identity ignores extras, so with one fixed request code every alarm would share a single PendingIntent. With FLAG_UPDATE_CURRENT, the fire alarm that follows would then rewrite the extras behind the earlier emergency notification. One request code per notification keeps each notification opening its own alarm.

The PendingIntent is built in a small private helper next to sound(). It uses FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from API 23 on, behind a Build.VERSION check. Newer targets require a mutability flag, and nothing here needs the intent to be filled in later. The same PendingIntent goes to setContentIntent and setFullScreenIntent(open, true). The builder also gets CATEGORY_ALARM and PRIORITY_HIGH. On devices before channels existed, priority is what makes the notification heads-up, and the category tells the system this is an alarm rather than a chat message. On channel devices the importance comes from the channel MainActivity makes, which I leave alone. setAutoCancel(true) stays, so a tap both opens the screen and clears the notification.

I keep startActivity rather than replacing it with the full-screen intent alone. When the app is in the foreground the direct start still works and is immediate. If both fire, SINGLE_TOP makes the second launch reach the existing LockActivity instead of stacking a copy. I also don't drop the alarmIntent broadcast, since open screens probably rely on it. Both new imports, PendingIntent and Build, come from the Android framework the file already uses.

An edge case outside this file: on Android 10 and later a full-screen intent needs the USE_FULL_SCREEN_INTENT permission in the manifest. Without it, the system probably just shows a heads-up notification. That is no worse than today, but the manifest still has to be checked. Another edge case: the id counter restarts at 1 in a new process, so request codes can repeat across restarts. Auto-cancel and the fact that an old notification with the same id is replaced by notify(id, ...) keep that consistent, because notification and PendingIntent are updated together.

An example with the alarms the tests already send. The first alarm has deviceno "015" and title "Emergency alarm". Today it posts notification 1 on the channel ending in /raw/sos with no content intent. Afterwards, notification 1 carries a PendingIntent with request code 1 for LockActivity, with title "Emergency alarm" and sound_uri ending in /raw/sos. The same intent is its full-screen intent, the category is alarm and the priority is high. The second alarm, "06" "Fire alarm", becomes notification 2 with request code 2 and sound_uri ending in /raw/fire. Notification 1 still opens the emergency alarm, not the fire one.

A test should build the service as the existing test does and send these two alarms. Through the shadow notification manager it should take both posted notifications. It should check that each has a non-null contentIntent and fullScreenIntent, and that the category is the alarm category. Through the shadow PendingIntent it should check that the saved intent targets LockActivity and that the title extras are "Emergency alarm" and "Fire alarm" respectively. That last check is the one that catches extras being shared between the two notifications.

The class comment describes what an alarm does, so it gains a clause saying the notification opens the alarm screen on tap or full screen. The helper gets its own comment explaining why the request code differs per notification.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +24,8 @@
 /**
  * Receives the alarm pushes (data messages: gwid, deviceno, deviceid, typeno, title, time,
  * trigger). Each alarm is stored as a warning row, posted as a notification on the channel of its
- * kind (the channels MainActivity makes, named by their sounds), told to the open screens (the
+ * kind (the channels MainActivity makes, named by their sounds) as an alarm that opens the alarm
+ * screen when tapped, or full screen on a locked or idle device, told to the open screens (the
  * new_message broadcast, NumChangeListener.notifyNum) and shown on the alarm screen, or on the open
  * one through the alarmIntent broadcast.
  */
@@ -36,9 +39,16 @@
 		new DBManager(this).insertWarning(data.get("gwid"), data.get("deviceno"), data.get("deviceid"), data.get("typeno"),
 				title, data.get("time"));
 		String sound = "android.resource://" + getPackageName() + "/raw/" + sound(data.get("deviceno"));
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(ids.incrementAndGet(),
+		Intent alarm = new Intent(this, LockActivity.class).putExtra("title", title).putExtra("time", data.get("time"))
+				.putExtra("trigger", data.get("trigger")).putExtra("sound_uri", sound)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int id = ids.incrementAndGet();
+		PendingIntent open = alarmScreen(id, alarm);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id,
 				new NotificationCompat.Builder(this, sound).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-						.setContentText(data.get("trigger")).setSound(Uri.parse(sound)).setAutoCancel(true).build());
+						.setContentText(data.get("trigger")).setSound(Uri.parse(sound)).setAutoCancel(true)
+						.setCategory(NotificationCompat.CATEGORY_ALARM).setPriority(NotificationCompat.PRIORITY_HIGH)
+						.setContentIntent(open).setFullScreenIntent(open, true).build());
 		sendBroadcast(new Intent("new_message").setPackage(getPackageName()).putExtra("title", title));
 		new Handler(Looper.getMainLooper()).post(() -> {
 			for (Activity screen : Zksmart.zksmart.getActivitys()) {
@@ -47,11 +57,20 @@
 				}
 			}
 		});
-		Intent alarm = new Intent(this, LockActivity.class).putExtra("title", title).putExtra("time", data.get("time"))
-				.putExtra("trigger", data.get("trigger")).putExtra("sound_uri", sound)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		sendBroadcast(new Intent("alarmIntent").setPackage(getPackageName()).putExtras(alarm));
 		startActivity(alarm);
+	}
+
+	/**
+	 * The alarm screen as the notification opens it, on a tap or full screen. Each notification has its
+	 * own request code, so the next alarm does not overwrite the extras of an earlier one.
+	 */
+	private PendingIntent alarmScreen(int id, Intent alarm) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, id, alarm, flags);
 	}
 
 	/** The sound, and so the channel, of an alarm of the device type. */
